An HRV reply can carry entries in its list while its total is left out. The summary then stays at its empty default, so a screen shows blank statistics above days that do have readings. Let callers obtain a summary that falls back to the entries in that case. A total that the server did send must still win, and parsing must not change.

The total property defaults to HrvDetailsTotal(), so a reply without the "total" key most likely leaves that untouched instance in place after Gson has parsed it. Nothing at this spot connects total to list, so a caller that reads total gets the empty summary even when list holds measured entries. HrvViewModel already falls back to an empty HrvDetailsBean when the reply has no data at all, but that does not cover a reply that has entries and no total.

I want the fallback in the bean, because it holds both total and list and no other input is needed. I could change total itself, through a custom getter or by filling it in after parsing, but then existing readers would get different values without asking for them. A separate function, totalOrListSummary, leaves the property and its Gson mapping alone. The view model has to call the function before a screen benefits, and that is a follow-up outside this class.

The averages need care. An entry has its own validDays, so it may stand for more than one day, and a plain mean over entries would give a short period the same weight as a long one. I therefore weight each average by days. Since validDays defaults to 0, a measured entry that omits it would otherwise drop out or cause a division by zero, so countedDays treats it as one day. An entry whose maxHrv is 0 has no measurement and counts as zero days. A zero in minHrv, avgHrv or avgHrvTotal is likewise skipped for that field only, so a day without a resting value does not pull the resting average down.

Take an absent total and two entries: one with maximum 80, minimum 20, average 40 and validDays 3, the other with maximum 90, minimum 30, average 60 and validDays 1. Today total is just HrvDetailsTotal(). The new function gives maximum 90, minimum 20, average 45 and validDays 4, whereas an unweighted mean would be 50. If two measured entries leave validDays at 0 and have averages 41 and 44, the result is 43, because 42.5 rounds up, and validDays is 2.

A test should pin down both examples. It should also check that any total differing from HrvDetailsTotal() comes back as it is, even if only one of its fields is set, because I do not want to mix server figures with local ones. An empty list, or one with only unmeasured entries, must give zeros without an exception. One more case should have an entry with a positive avgHrv and a zero avgHrvTotal, to show that each average picks its own entries. All three additions are functions and not properties with backing fields, so they add no JSON keys and do not affect data class equality.

@@ -26,6 +26,35 @@
     * */
     @SerializedName("total")
     var total: HrvDetailsTotal = HrvDetailsTotal())  {
+
+    /**
+     * Returns total if the reply filled it in, and otherwise a summary of the measured entries in
+     * list. Averages are weighted by days, and a zero value counts as not measured.
+     */
+    fun totalOrListSummary(): HrvDetailsTotal {
+        if (total != HrvDetailsTotal()) {
+            return total
+        }
+        val entries = list.filter { it.countedDays() > 0 }
+        return HrvDetailsTotal(
+            maxHrv = entries.maxOfOrNull { it.maxHrv } ?: 0,
+            minHrv = entries.filter { it.minHrv > 0 }.minOfOrNull { it.minHrv } ?: 0,
+            avgHrv = averageByDays(entries) { it.avgHrv },
+            avgHrvTotal = averageByDays(entries) { it.avgHrvTotal },
+            validDays = entries.sumOf { it.countedDays() }
+        )
+    }
+
+    private fun averageByDays(entries: List<HrvDetailsList>, valueOf: (HrvDetailsList) -> Int): Int {
+        val measured = entries.filter { valueOf(it) > 0 }
+        if (measured.isEmpty()) {
+            return 0
+        }
+        val days = measured.sumOf { it.countedDays() }
+        val sum = measured.sumOf { valueOf(it) * it.countedDays() }
+        // Integer division, rounded to the nearest value
+        return (sum + days / 2) / days
+    }
 
     /**
      * Each entry stores its date twice, as year, month and day strings and as recordDate. Only
@@ -92,6 +121,11 @@
         @SerializedName("validDays")
         var validDays:Int = 0) {
 
+        /**
+         * Days this entry stands for in a summary: zero without a measurement, otherwise validDays
+         * but at least one.
+         */
+        fun countedDays(): Int = if (maxHrv > 0) validDays.coerceAtLeast(1) else 0
     }
 
     /**
